The data processing collection of a simulation only works on one object at a time. Code that sets up or clears several has to loop over the single calls. When a later data source is refused, the objects already made stay behind, and a mistyped identifier during clean-up surfaces after some objects are gone.

We want the collection class itself to look up, create and delete several objects in one call. Creation should leave nothing behind when it fails, and deletion should touch nothing unless every identifier resolves. The existing single-object calls and the remote interface stay as they are.

The class describes itself as a factory for DataProcessing objects, and its operations are native calls that each take one thing: findObject takes one identifier, create takes one DataSource, deleteDataProcessing takes one object. That is fine for a single result, but a simulation can plausibly want data processing for a whole set of sources. Every caller that wants that has to write the loop and, more importantly, decide what happens when the loop breaks in the middle.

The middle is where the trouble is. Each of these calls declares NXException and RemoteException, so any step may fail. Suppose a caller creates objects for three sources A, B and C, and create throws on C. With a plain loop over the present method, the objects for A and B exist, the exception leaves the loop, and unless the caller has kept both references and cleans up by hand, they stay in the simulation. The collection has both create and deleteDataProcessing, so it is the natural place to do that clean-up once.

For creation I therefore want all or nothing. The new createForDataSources fills an array in the order of the sources and keeps a count of how many succeeded. For A, B and C with C failing, the count is 2 when the exception arrives; the objects at index 1 and then index 0 are deleted, and the exception from C is thrown on. When all three succeed, the caller gets an array of three objects in the order of the sources. An empty array of sources gives an empty array back and makes no native call.

The clean-up can fail too. If deleting B's object throws, I do not want that to replace the failure that started it, nor to stop A's object from being deleted. So each deletion has its own catch, and a clean-up failure is attached to the first exception as a suppressed one. Catching Exception and rethrowing the same variable keeps the declared exceptions at NXException and RemoteException, because the compiler tracks what the try body can throw. This needs language level 7 or later, which still has to be checked against the build. An Error such as a missing native method is deliberately left alone, since deletion would hardly work then either.

Deletion cannot be undone from here, so it needs a different rule: find out about bad input before anything is destroyed. deleteDataProcessings takes identifiers, resolves all of them through findObjects, and only then starts deleting. With "P1" and a mistyped "P9", a loop that finds and deletes in turn has already removed P1 when the lookup of "P9" fails; with the new method the lookup fails first and P1 is still there. This relies on findObject throwing for an unknown identifier, which its declared NXException suggests and which is probably so, but it should be confirmed.

A repeated identifier is the other trap. Given "P1", "P1", "P2", two separate lookups would yield the same object twice and the second deletion would run on something already deleted. I collapse repeats with a LinkedHashSet, so this input leads to two lookups and two deletions, in the order given. If a deletion itself fails halfway, the method stops there and the earlier ones remain deleted; the comment says so rather than promising more than it can keep.

I considered overloading create with an array parameter, but then a call passing a bare null would become ambiguous, so a separate name is safer. I also considered having deletion take DataProcessing objects, but then there is nothing to verify up front and the method would be no more than a loop. findObjects is public because it is useful by itself and returns its results in the order of the identifiers.

The class implements DataProcessingCollection, and I leave that interface alone: adding methods there would affect every other implementer and the remote contract. The consequence is that only code holding the implementation type can use the new methods. The owning simulation does hold a DataProcessingCollection_impl and builds it with itself as the argument, so it can call them directly, while callers going through the interface see no difference. Widening the interface can be decided separately.

A test can subclass the collection and override the three native calls with recording stand-ins, provided the native library can be loaded or its loading avoided. It should pin down that a failure on the third source deletes the second and first objects in that order and rethrows the same exception, that a failing clean-up deletion appears among the suppressed exceptions while the other object is still deleted, that a failed lookup leads to no deletion at all, and that a repeated identifier is deleted once. The empty array belongs there for all three methods.

@@ -1,6 +1,8 @@
 package garnerix.cae;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -11,6 +13,7 @@
 
 /**
 * This class acts like a factory for creating objects of type <link>DataProcessing</link> .
+* Several objects can also be looked up, created or deleted in one call.
 **/
 public class DataProcessingCollection_impl extends TaggedObjectCollection_impl implements DataProcessingCollection
 {
@@ -55,11 +58,58 @@
      * Finds the data processing object with the given identifier.
      */
     public native DataProcessing findObject(String oid) throws NXException, RemoteException;
+
+    /**
+     * Finds the data processing objects with the given identifiers, in the order given.
+     */
+    public DataProcessing[] findObjects(String[] oids) throws NXException, RemoteException
+    {
+        DataProcessing[] found = new DataProcessing[oids.length];
+        for (int i = 0; i < oids.length; i++)
+        {
+            found[i] = findObject(oids[i]);
+        }
+        return found;
+    }
        
     /**
      * Creates a data processing object for the given data source.
      */
     public native DataProcessing create(DataSource dataSource) throws NXException, RemoteException;
+
+    /**
+     * Creates one data processing object for each data source, in the order given. If one cannot
+     * be created, those already created by this call are deleted and the failure is thrown on.
+     */
+    public DataProcessing[] createForDataSources(DataSource[] dataSources) throws NXException, RemoteException
+    {
+        DataProcessing[] created = new DataProcessing[dataSources.length];
+        int count = 0;
+        try
+        {
+            for (; count < created.length; count++)
+            {
+                created[count] = create(dataSources[count]);
+            }
+        }
+        catch (Exception failure)
+        {
+            while (count > 0)
+            {
+                try
+                {
+                    deleteDataProcessing(created[--count]);
+                }
+                catch (Exception leftover)
+                {
+                    // The caller has to see the first failure; go on with the remaining objects.
+                    failure.addSuppressed(leftover);
+                }
+            }
+            throw failure;
+        }
+        return created;
+    }
        
     /**
      * Creates a new DataProcessingBuilder to edit the settings of Data Processing
@@ -70,5 +120,19 @@
      * Deletes the Data Processing.
      */
     public native void deleteDataProcessing(DataProcessing modifiedData) throws NXException, RemoteException;
+
+    /**
+     * Deletes the data processing objects with the given identifiers; a repeated identifier counts
+     * once. All are looked up first, so a failed lookup deletes nothing. A failed deletion stops
+     * the call, and the objects before it stay deleted.
+     */
+    public void deleteDataProcessings(String[] oids) throws NXException, RemoteException
+    {
+        String[] distinct = new LinkedHashSet<String>(Arrays.asList(oids)).toArray(new String[0]);
+        for (DataProcessing dataProcessing : findObjects(distinct))
+        {
+            deleteDataProcessing(dataProcessing);
+        }
+    }
        
 }
